Loading further pages of course notes or comments makes the caller repeat the whole filter on every request. If it leaves out the sort order or page size the second time, the default is silently sent, so page two comes from a different listing than page one. Changing the sort order also relies on the caller remembering to go back to the first page. We want a caller to describe a notes or comments listing once, then move to the next page, start again or re-sort without losing the rest of the filter. Existing calls must send exactly what they send today.

The two paged reads in this service are `getBiJiList` for notes and `getPLData` for comments. Both are stateless: each call takes `pageNum` together with everything that defines the listing. For notes that means `contentId`, `contentPos`, `orderBy` and `pageSize`, and for comments it means `id`, `order` and `type`. Nothing ties the call for page two to the call for page one.

The Kotlin defaults make this worse, because an omitted argument is not an error. `orderBy` falls back to null, `pageSize` to 10, `order` to "hot" and `type` to "course". Those values suit a first request, but on a later page they can replace a choice that the caller made earlier, and the compiler has no reason to complain.

Take notes read with `getBiJiList(1, 7, 0, pageSize = 20)` and then `getBiJiList(2, 7, 0)`. The first request sends a page size of 20 and the second sends 10. If the server computes offsets in the usual way, page two then returns records 11 to 20, which the first page already contained. Comments have the same weakness: `getPLData(1, 7, "new")` followed by `getPLData(2, 7)` sends `order=new` and then `order=hot`. I use "new" only as an illustration, since the order values that the server accepts have to be checked separately.

My answer is a small immutable value per listing, `BiJiQuery` and `PLQuery`, which holds the filter and the current page together. `nextPage()` copies the value with `pageNum` raised by one, `restart()` returns to the first page, and `sortedBy()` changes the order and returns to the first page in the same step. With `BiJiQuery(1, 7, 0, pageSize = 20)`, the following page is `pageNum` 2 with `pageSize` still 20. With `PLQuery(1, 7, "new")`, the following page still carries "new".

The obvious alternative is to drop the defaults from the two endpoint functions so that callers must spell everything out. That would break any call that relies on them, and it would still leave the page reset to the caller's memory. Another option is a mutable pager that advances itself on each request. I prefer immutable values because a failed request then costs nothing: the caller keeps the old query, retries it, and adopts the result of `nextPage()` only when it is ready.

The functions that take a query cannot simply be members with a body in `CourseDetailApi`. Retrofit implements that interface through a dynamic proxy and treats an abstract method as an endpoint that needs an HTTP annotation. Whether Kotlin compiles an interface body to a real JVM default method depends on the compiler version and settings. Top-level suspend extensions, `getBiJiPage` and `getPLPage`, avoid that question. They only forward to the annotated functions, so the URLs, the query names and the result envelopes remain those of the existing endpoints.

The first page number needs care. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. I therefore make `firstPage` a required argument and let `pageNum` default to it. A query built with `firstPage` 0 goes to 1 on `nextPage()` and comes back to 0 on `restart()`, while one built with 1 goes to 2 and comes back to 1.

The defaults would now exist twice, once on the endpoint and once on the query, and they must not drift apart. I put the page size of 10, the "hot" order and the "course" comment type into private constants that both places use. The values do not change, so a call that omits them sends the same request as before. `collect` also defaults its `targetType` to "course", but that is a different parameter of a different endpoint, so I leave its literal alone.

A null `orderBy` keeps its meaning: Retrofit omits a null query parameter, and the extension passes the null straight through. `sortedBy(null)` on a notes query is therefore a valid way back to the server's own ordering. For comments `order` is not nullable, so `PLQuery.sortedBy` takes a plain `String`. Neither query knows when the last page is reached, because that depends on the returned rows, so the decision to stop stays with the caller.

The fragment and the view model of the course screens obtain this service through `requestDataResult(CourseDetailApi::class.java)`, and that keeps compiling, since neither the interface name nor any signature in it changes. Moving them to the queries is separate work. The file's opening comment and the comments on the two paged endpoints should mention the new route, so that someone writing a paged screen finds it.

A test should pin the query values first. `nextPage()` must keep every filter field, `sortedBy()` must return to `firstPage` from a later page, and `restart()` must keep the order. I would then pass a query through each extension to a fake `CourseDetailApi` and check that every argument arrives in the right parameter. This matters because `pageNum`, `contentId` and `contentPos` are all `Int`, and swapping them would still compile. The forwarding calls name their arguments for the same reason.

@@ -5,6 +5,8 @@
  * returns the server envelope: BaseDataResult for single results or BaseRowDataResult for pages.
  * Callers may leave out parameters that have Kotlin defaults, and the default values are then
  * sent.
+ * Notes and comments are paged. BiJiQuery and PLQuery keep the filter of such a listing together
+ * with its current page, and getBiJiPage and getPLPage request the page that a query describes.
  */
 package com.soltalix.home.course.api
 
@@ -24,6 +26,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_BI_JI_PAGE_SIZE = 10
+private const val DEFAULT_PL_ORDER = "hot"
+private const val DEFAULT_PL_TYPE = "course"
+
+/**
+ * One page of a notes listing together with its filter. firstPage is the number the server gives
+ * to the first page. Queries are immutable, so a failed page can be requested again as it is.
+ */
+data class BiJiQuery(
+    val firstPage: Int,
+    val contentId: Int,
+    val contentPos: Int,
+    val orderBy: String? = null,
+    val pageSize: Int = DEFAULT_BI_JI_PAGE_SIZE,
+    val pageNum: Int = firstPage
+) {
+    fun nextPage(): BiJiQuery = copy(pageNum = pageNum + 1)
+
+    fun restart(): BiJiQuery = copy(pageNum = firstPage)
+
+    // 排序变化后从第一页开始
+    fun sortedBy(orderBy: String?): BiJiQuery = copy(orderBy = orderBy, pageNum = firstPage)
+}
+
+/**
+ * One page of a comment listing together with its filter; it pages in the same way as BiJiQuery.
+ */
+data class PLQuery(
+    val firstPage: Int,
+    val id: Int,
+    val order: String = DEFAULT_PL_ORDER,
+    val type: String = DEFAULT_PL_TYPE,
+    val pageNum: Int = firstPage
+) {
+    fun nextPage(): PLQuery = copy(pageNum = pageNum + 1)
+
+    fun restart(): PLQuery = copy(pageNum = firstPage)
+
+    // 排序变化后从第一页开始
+    fun sortedBy(order: String): PLQuery = copy(order = order, pageNum = firstPage)
+}
+
 interface CourseDetailApi {
 
     // 课程详情
@@ -38,14 +82,16 @@
     @GET("api/homeCourse/getCourseScoreRecord/{id}")
     suspend fun getJfList(@Path("id") id: Int): BaseDataResult<List<JiFenBean>>
 
-    // 笔记
+    /**
+     * 笔记. Every page needs the same filter again; getBiJiPage takes it from a BiJiQuery.
+     */
     @GET("api/notice")
     suspend fun getBiJiList(
         @Query("pageNum") pageNum:Int,
         @Query("contentId") contentId: Int,
         @Query("contentPos") contentPos:Int,
         @Query("orderBy") orderBy:String? = null,
-        @Query("pageSize") pageSize:Int = 10
+        @Query("pageSize") pageSize:Int = DEFAULT_BI_JI_PAGE_SIZE
     ):BaseRowDataResult<NetBiJiBean>
 
     // 笔记详情
@@ -59,9 +105,11 @@
     @POST("api/notice/addNotice")
     suspend fun fbBj(@Body fbBjParams: FbBjParams):BaseDataResult<Any>
 
-    // 评论
+    /**
+     * 评论. Every page needs the same filter again; getPLPage takes it from a PLQuery.
+     */
     @GET("api/CourseComment/getCourseReplyList")
-    suspend fun getPLData(@Query("pageNum")pageNum:Int,@Query("id")id:Int,@Query("order")order:String = "hot",@Query("type")type:String = "course"):BaseRowDataResult<PLBean>
+    suspend fun getPLData(@Query("pageNum")pageNum:Int,@Query("id")id:Int,@Query("order")order:String = DEFAULT_PL_ORDER,@Query("type")type:String = DEFAULT_PL_TYPE):BaseRowDataResult<PLBean>
 
     // 子评论
     @GET("api/CourseComment/readMore/{commentId}")
@@ -98,3 +146,16 @@
     @POST("api/collectRecord/collect")
     suspend fun collect(@Query("targetId")targetId:Int,@Query("targetType")targetType:String = "course"):BaseDataResult<Any>
 }
+
+// Extensions, not members: Retrofit treats an abstract interface method as an HTTP endpoint.
+suspend fun CourseDetailApi.getBiJiPage(query: BiJiQuery): BaseRowDataResult<NetBiJiBean> =
+    getBiJiList(
+        pageNum = query.pageNum,
+        contentId = query.contentId,
+        contentPos = query.contentPos,
+        orderBy = query.orderBy,
+        pageSize = query.pageSize
+    )
+
+suspend fun CourseDetailApi.getPLPage(query: PLQuery): BaseRowDataResult<PLBean> =
+    getPLData(pageNum = query.pageNum, id = query.id, order = query.order, type = query.type)
